Fullscreen video always flips the screen: a portrait screen goes to landscape and anything else goes to portrait, both when the video opens and when it closes. Someone already holding the device in landscape is therefore turned to portrait to watch, and the activity stays pinned to whichever orientation the last flip asked for.

Let the hosting activity choose instead: always landscape, always portrait, or no rotation. After a forced orientation, closing the video should return the activity to the orientation it requested before. A choice made during playback applies from the next video. Hosts that choose nothing keep today's flip.

The orientation handling rests on one private method, fullScreen, which runs when a custom view is shown and again when it is hidden. It reads the current configuration, requests landscape if that is portrait, and requests portrait in every other case. The hide path has no memory of what the show path did; it relies on a second flip cancelling the first.

That works for one situation: a device in portrait playing a wide video. With a configuration orientation of ORIENTATION_PORTRAIT (1), the show requests SCREEN_ORIENTATION_LANDSCAPE (0), the configuration becomes landscape, and the hide requests SCREEN_ORIENTATION_PORTRAIT (1). The user ends up where they started, at least visually.

Start in landscape and the same code works against the user. Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and the configuration is ORIENTATION_LANDSCAPE (2). The show requests 1, so a wide video is squeezed into a portrait screen. Once the rotation has happened, the hide requests 0. The picture is back in landscape, but the activity is now locked to it, whereas before the video it was free to follow the sensor.

There is also a timing weakness in deciding the hide from the configuration. If a video is closed before the rotation has reached the configuration, the hide still reads portrait and requests landscape a second time, leaving the page sideways. Remembering what was requested before the video avoids that question altogether, because the hide no longer has to guess.

I want this to be a choice for the host rather than a new fixed behaviour. The right orientation depends on the content: a wide clip wants landscape, a vertical live stream wants portrait, and some screens should not rotate at all. The existing hosts construct the client with their three views, call setContext with themselves and register a fullscreen toggle. They make no orientation choice, so the default has to remain the flip, exactly as it behaves now.

The obvious alternative is the orientation that arrives in the three-argument onShowCustomView, which is dropped today. I am leaving it dropped. That overload is deprecated in the platform and belongs to an old plugin mechanism, so ordinary HTML5 video comes in through the two-argument form, which carries no orientation. An option built on that argument would probably almost never take effect. The three-argument form keeps delegating, so both entries obey the host's choice.

Another route is to accept a raw ActivityInfo constant. It is more open, but it has no natural value for the flip, and "leave it alone" would have to be squeezed into a constant such as SCREEN_ORIENTATION_UNSPECIFIED, which really means something else: requesting it releases a lock the host may hold. A nested enum, FullscreenOrientation, with FLIP, LANDSCAPE, PORTRAIT and KEEP says what is meant, and setFullscreenOrientation sits next to the setter for the toggle callback.

The single method then splits by direction. enterFullscreenOrientation records the activity's requested orientation and applies the choice; exitFullscreenOrientation undoes it. For LANDSCAPE and PORTRAIT the undo is a request for the recorded value. For FLIP it is the same flip as now, kept as flipOrientation with an identical condition and identical targets. For KEEP neither direction requests anything, which also means that an orientation the host sets for itself during playback is not overwritten on the way out.

Running the landscape example through the new code with LANDSCAPE chosen, the show records -1 and requests 0, so the screen stays as it is held. The hide requests -1, and the activity can follow the sensor again. With the same choice on a host pinned to portrait, the show records 1 and requests 0, and the hide requests 1. Neither outcome depends on when the configuration catches up.

The setter can be called while a video is already playing, and that needs care. If the hide consulted the latest setting, a video opened under LANDSCAPE and closed after a switch to KEEP would never be turned back. So the show copies the setting into activeOrientation, and the hide acts on that copy. A changed setting takes effect with the next video, which is the behaviour I would expect of it.

A second show without a hide in between is the other trap. If it recorded the requested orientation again, it would record the landscape that the first show asked for, and the hide would return to that. The flag addedCustomView already says whether a video is up, and it is set just after the orientation call, so both the copy and the recorded value are taken only while it is false. Under FLIP a repeated show still flips again, as it does today.

The context requirement does not loosen. It must still be an Activity, now for reading the requested orientation as well as setting it, and I take the reading in every mode instead of making KEEP a special case. The comment on setContext names fullScreen as the reason for the cast, the one in the three-argument overload credits it with the decision, and the description at the top says the screen is always flipped. All three need to follow the new arrangement.

One thing remains to be checked in any host that adopts this: whether it handles orientation changes itself. If it does not, a forced rotation would probably recreate the activity, and the recorded value would go with the old client. That risk exists with the flip too, so the option makes it no worse, and KEEP gives such a host a way to avoid rotating.

Tests should pin the default first: without a choice, portrait yields a landscape request and landscape yields a portrait one, on show and on hide. For LANDSCAPE and PORTRAIT, they should start from a requested orientation of -1 and from a pinned one, and check that the hide returns to it, including when the configuration never changed in between. KEEP should produce no request at all. The remaining two cases are a setting changed during playback and two shows followed by one hide.

@@ -1,9 +1,10 @@
 /*
  * Bridges WebView fullscreen video into the hosting activity. When a page shows a custom view, the
- * client hides the normal content, puts the video frame in a separate container and flips the
- * screen orientation; hiding the view undoes each step. Popup windows the page asks for get a new
- * WebView whose navigations are sent to LiveDetailH5Activity instead. The views must come from one
- * of the view-taking constructors, and the context from setContext, before these callbacks fire.
+ * client hides the normal content, puts the video frame in a separate container and orients the
+ * screen as the host chose with setFullscreenOrientation, flipping it if the host chose nothing;
+ * hiding the view undoes each step. Popup windows the page asks for get a new WebView whose
+ * navigations are sent to LiveDetailH5Activity instead. The views must come from one of the
+ * view-taking constructors, and the context from setContext, before these callbacks fire.
  */
 package com.samsung.android.game.gamehome.live.webview;
 
@@ -28,6 +29,19 @@
      * does nothing while it is false.
      */
     private boolean addedCustomView;
+    /**
+     * The host's choice for the next video that enters fullscreen.
+     */
+    private FullscreenOrientation fullscreenOrientation = FullscreenOrientation.FLIP;
+    /**
+     * The choice the current video was shown with. The hide undoes this one, so a choice made
+     * during playback cannot leave the screen turned.
+     */
+    private FullscreenOrientation activeOrientation = FullscreenOrientation.FLIP;
+    /**
+     * What the activity requested before the current video was shown.
+     */
+    private int previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private View activityNonVideoView;
     private ViewGroup activityVideoView;
     private View loadingView;
@@ -37,6 +51,28 @@
     private ToggledFullscreenCallback toggledFullscreenCallback;
     private Context context;
 
+
+    /**
+     * What happens to the screen orientation while a video is fullscreen.
+     */
+    public enum FullscreenOrientation {
+        /**
+         * Portrait becomes landscape and anything else becomes portrait, on show and on hide.
+         */
+        FLIP,
+        /**
+         * Landscape during the video, then back to what the activity requested before.
+         */
+        LANDSCAPE,
+        /**
+         * Portrait during the video, then back to what the activity requested before.
+         */
+        PORTRAIT,
+        /**
+         * The requested orientation is never touched.
+         */
+        KEEP
+    }
 
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
@@ -64,8 +100,8 @@
     }
 
     /**
-     * Must be an Activity, because fullScreen casts it to change orientation; popup navigations
-     * are also opened with it.
+     * Must be an Activity, because the requested orientation is read and changed through it;
+     * popup navigations are also opened with it.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -73,6 +109,14 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Chooses how fullscreen video orients the screen; FLIP applies until this is called. A video
+     * that is already fullscreen keeps the choice it was shown with.
+     */
+    public void setFullscreenOrientation(FullscreenOrientation orientation) {
+        this.fullscreenOrientation = orientation;
     }
 
     /**
@@ -106,7 +150,7 @@
         // Views that are not FrameLayouts are ignored, and their callback is never stored or
         // called.
         if (view instanceof FrameLayout) {
-            fullScreen();
+            enterFullscreenOrientation();
             FrameLayout frameLayout = (FrameLayout) view;
             addedCustomView = true;
             videoViewContainer = frameLayout;
@@ -123,21 +167,66 @@
    }
 
     /**
+     * Orients the screen for a video that is about to be shown. Must run before addedCustomView is
+     * set: a second show without a hide in between then keeps what the first one recorded, and the
+     * hide still goes back to the orientation that preceded both.
+     */
+    private void enterFullscreenOrientation() {
+        if (!addedCustomView) {
+            activeOrientation = fullscreenOrientation;
+            previousRequestedOrientation = ((Activity) context).getRequestedOrientation();
+        }
+        switch (activeOrientation) {
+            case LANDSCAPE:
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case PORTRAIT:
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case KEEP:
+                break;
+            default:
+                flipOrientation();
+                break;
+        }
+    }
+
+    /**
+     * Undoes enterFullscreenOrientation for the choice the video was shown with.
+     */
+    private void exitFullscreenOrientation() {
+        switch (activeOrientation) {
+            case LANDSCAPE:
+            case PORTRAIT:
+                requestOrientation(previousRequestedOrientation);
+                break;
+            case KEEP:
+                break;
+            default:
+                flipOrientation();
+                break;
+        }
+    }
+
+    /**
      * Flips the requested orientation rather than forcing one: portrait becomes landscape and
      * anything else becomes portrait, so the show and hide paths each flip it once.
      */
-    private void fullScreen() {
+    private void flipOrientation() {
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void requestOrientation(int orientation) {
+        ((Activity) context).setRequestedOrientation(orientation);
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is dropped, so fullScreen alone decides the orientation.
+        // The requested orientation is dropped, so the host's choice alone decides the orientation.
         onShowCustomView(view, callback);
     }
 
@@ -145,7 +234,7 @@
     public void onHideCustomView() {
         LogUtil.d("onHideCustomView()");
         if (addedCustomView) {
-            fullScreen();
+            exitFullscreenOrientation();
 
             activityVideoView.setVisibility(View.INVISIBLE);
             activityVideoView.removeView(videoViewContainer);
